The dotted seek bar draws every step dot with the same look, whether the thumb has already gone past that step or not. With many steps it is hard to tell from the dots how much of the range is chosen.

Let a screen give the dots below the current progress a colour of their own, and go back to the plain look later. Only the colour should differ: shape, soft edges and positions stay. The choice must hold regardless of whether it is made before or after the dots are set. Seek bars that ask for nothing must look exactly as they do today.

The dots are painted in one place, a `canvas.drawBitmap` call that passes `dotBitmap`, an x value, a y value and `null` for the paint. With a null paint the bitmap goes onto the canvas as it is, so each drawn dot looks like every other one. Nothing at that call takes account of which side of the thumb a dot lies on. The only link between dots and progress is the one the class description gives: the dot at the current progress is left out so that the thumb stands there alone.

That is a gap for this control in particular. The dots exist to show the steps, and the steps have an order, so passed and remaining steps are the obvious thing to tell apart. The track underneath may show some of it, but the dots lie on top and say the same thing along the whole width.

The smallest hook is the paint argument that is already there and unused. If the call asks for a paint per index, and that paint is null unless someone has chosen a colour, the present drawing is the default without any special case. I put the decision in a small private method, `getDotPaint`, which returns the stored paint when the index is below `getProgress()` and null otherwise. The draw loop then keeps its shape, and the rule for what counts as passed sits in one place.

The code itself suggests another way: keep a second bitmap next to `dotBitmap`, rendered from a second drawable. That needs a new resource, doubles the rendering in `setDots`, and ties the look to one fixed colour. Repainting `dotBitmap` itself does not work at all, because the same bitmap serves both sides of the thumb. A colour filter on a paint leaves the bitmap alone and lets each screen bring its own colour.

For the filter I take `PorterDuffColorFilter` with `SRC_IN`. It replaces the dot's colour with the given one and multiplies by the dot's own alpha, so transparent corners stay transparent and soft edges stay soft. A translucent colour gives a translucent dot, and a fully transparent one hides the passed dots. That follows naturally from the argument, and it also means no colour value can serve as an "off" marker. Turning the option off therefore gets its own method, which sets the paint back to null.

Take five dots with progress 2. Today indexes 0, 1, 3 and 4 are drawn, all with a null paint. With the colour set to 0xFFFF0000, indexes 0 and 1 get the paint and come out red, while 3 and 4 still get null and look as before. Index 2 remains the thumb's. If no colour has been chosen, `passedDotPaint` is null, `getDotPaint` returns null for all four, and the call receives exactly what it receives now.

The ends of the range behave well too. At progress 0 no index is below the progress, so nothing is coloured. At progress 4 of five dots, indexes 0 to 3 are all coloured. The comparison is strict, so the dot at the progress never counts as passed; it is not drawn anyway, but the strict form keeps the rule true on its own terms. Positions do not move, since `i * maxWidth / (dotCount - 1)` is untouched and the paint has no influence on where the bitmap lands.

Order of calls matters, because the seek bar's owner calls `setDots` with the number of items, and a screen may pick the colour on either side of that. `setDots` stores a count and a bitmap and then invalidates; the paint is a separate field that it does not touch, so a colour chosen earlier survives a later change of dots. Choosing or clearing the colour has to invalidate as well, otherwise the new look would wait for the next unrelated redraw. A change of progress needs nothing extra from me: leaving out the dot under the thumb already depends on the view being redrawn when progress moves, and the colouring rides on the same redraw.

I keep the paint field private. `dotBitmap` and `dotCount` are public, but a public paint would let a caller swap it without a redraw, and nobody needs it. The paint is built when the colour is set and not inside `onDraw`, so drawing allocates nothing new for this. The class description also deserves a few words on the option, since it is where the drawing of the dots is explained.

A test should draw the view into a bitmap-backed canvas with five dots and progress 2 and look at the centre pixel of each dot: the first two in the chosen colour, the last two unchanged. It should repeat this with the colour chosen before `setDots`, then clear the colour and compare the result with a view that never had one. Progress 0 and progress 4 are worth a case each, because they exercise the comparison at both ends.

@@ -2,12 +2,18 @@
  * A seek bar that draws evenly spaced dot bitmaps across its track, one per step, and skips the
  * dot at the current progress so only the thumb shows there. setDots renders the dot drawable into
  * a bitmap once and stores the count; onDraw adds nothing until both are set.
+ *
+ * The dots below the current progress can be given a colour of their own with setPassedDotColor, so
+ * that the chosen part of the range stands out. Unless that is called, all dots look the same.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krconditions;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -23,6 +29,10 @@
      * Number of dots to draw; 0 turns the dots off.
      */
     public int dotCount = 0;
+    /**
+     * Paint for the dots below the current progress; null draws them like all the others.
+     */
+    private Paint passedDotPaint = null;
 
     public KrConditionsDottedSeekBar(Context context) {
         super(context);
@@ -66,9 +76,22 @@
                 count += i * maxWidth / (dotCount - 1);
 
                 // ドットを描画
-                canvas.drawBitmap(dotBitmap, count, dividDrawable_y, null);
+                canvas.drawBitmap(dotBitmap, count, dividDrawable_y, getDotPaint(i));
             }
         }
+    }
+
+    /**
+     * Returns the paint for the dot at the given step, or null when the dot is drawn as it is.
+     *
+     * @param index step of the dot, counted from 0
+     */
+    private Paint getDotPaint(int index) {
+        // 現在位置より手前のドットのみ着色する
+        if (index < getProgress()) {
+            return passedDotPaint;
+        }
+        return null;
     }
 
     public void setDots(int dots) {
@@ -91,4 +114,32 @@
         invalidate();
     }
 
+    /**
+     * Draws the dots below the current progress in the given colour. May be called before or after
+     * setDots, and stays in force when the dots are set again.
+     *
+     * @param color colour as an ARGB value, not a resource id
+     */
+    public void setPassedDotColor(int color) {
+        Paint paint = new Paint();
+        // SRC_IN keeps the dot's own alpha, so its shape and soft edges stay and only the colour
+        // is replaced.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+
+        passedDotPaint = paint;
+
+        // Forces onDraw to run again with the new colour.
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing all dots alike, in the colours of the dot drawable.
+     */
+    public void clearPassedDotColor() {
+        passedDotPaint = null;
+
+        // Forces onDraw to run again without the colour.
+        invalidate();
+    }
+
 }
